The saved-places and captures lists only support selecting items one at a time, by long press and tap. There is no way to select everything, clear a selection, or drop the selected items from the list. A host that wants any of these has to edit the shared list and refresh the whole adapter itself. In saved-places mode that restarts every row's map, and the delete button and empty view are left for the caller to fix. The adapter should offer these bulk operations itself, refresh only the selection look when flags change, and keep the host's delete button and empty view correct afterwards.

Selection in this adapter lives in each item's isSelected flag. The rows show it in two ways. In mode 0 a selected card is dimmed through setAlpha(0.5f). In the other modes the ivChose icon is made visible. getSelectedItems walks the shared list and collects the flagged items. Elsewhere in the program the row click and long-click listeners change a single item's flag. They then set the delete button of MyLocation_Activity visible or gone, depending on whether getSelectedItems is empty. Nothing in the adapter changes many flags at once or takes items out of the list.

The gap shows when a host wants "select all", "deselect all" or "delete selected". It has to reach into items, flip every flag, and call a notify method. The cheap choice is notifyDataSetChanged. It sends every visible row through the full onBindViewHolder. In mode 0 that restarts a Glide load for each .mp4 or .jpeg card. In the other modes it calls map.onCreate(null) and map.onResume() again and builds a fresh MarkerMapCallback for each row, all to toggle one icon. The host also has to recompute the delete button and, after removing items, call updateEmptyView itself. Each host would write that code again, and it is easy to get out of step with the rules the listeners already use.

I want the adapter to own three public operations: selectAll, clearSelection and removeSelectedItems. The first two share a private setAllSelected(boolean). It sets every item's flag, then calls notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD). The payload is the important part. It is a private static sentinel object. A new three-argument onBindViewHolder override looks for it in the payload list. When it is there, the override only updates the selection look: alpha for mode 0, ivChose visibility otherwise. It then returns without touching the image, the text or the map. When it is absent, the override passes the call to the existing two-argument bind, so every other notify path behaves as it does today. RecyclerView sends an empty payload list for plain notifies, and !payloads.contains(SELECTION_PAYLOAD) covers that case too.

I could make notifyDataSetChanged cheaper instead, by checking in the full bind whether the map is already created. That would tangle map lifecycle state into the bind and would not help mode 0's Glide reloads. The payload route is the mechanism RecyclerView provides for exactly this. It leaves the full bind unchanged, with its comments about rebinding refreshing the check icon.

To read and write a flag without caring about the mode, I add two private helpers, isItemSelected(Object) and setItemSelected(Object, boolean). Each switches on mode and casts to LocationHolder for 0 and LocationData otherwise, the same split that getSelectedItems and the bind use. isItemSelected returns the flag with the same plain unboxing that getSelectedItems does. A selection removed through the new operation therefore matches the one getSelectedItems would report. I leave getSelectedItems and the existing bind as they are. Their behaviour, including how they treat a null flag, is not what this work is about. Flags written by setItemSelected are never null, since a boolean is boxed into Boolean.TRUE or Boolean.FALSE. A payload bind only follows setAllSelected, so every flag it reads has just been written.

removeSelectedItems walks the list from the last index down to 0. When an item is flagged, it removes it with items.remove(position), calls notifyItemRemoved(position), and inserts the item at the front of the result list. Walking backwards keeps the indices still to visit valid. Inserting at the front returns the removed items in adapter order, which matches the order getSelectedItems produces. Callers can hand the result to whatever deletes files or records. The adapter only changes the list it shares with its host. It deletes nothing on disk or in storage, and I say so in the doc comment. Because items is the caller's own list kept by reference, the host's list shrinks as well, which is the point of sharing it.

Take a mode 1 list of three places [A, B, C] where A and C are flagged. The walk starts at index 2. C is removed, notifyItemRemoved(2) fires, and the result is [C]. At index 1, B is not flagged and stays. At index 0, A is removed, notifyItemRemoved(0) fires, and the result becomes [A, C]. The list is now [B]. updateEmptyView hides "No Data Found!" and shows the recycler, and the delete button goes gone because getSelectedItems is now empty. Today the same outcome needs the caller to do all of this by hand, and probably to call notifyDataSetChanged, which restarts B's map and loses the per-row removal animation.

For the host UI I add refreshDeleteButton. It sets myLocationBinding.btDelete to GONE when getSelectedItems() is empty and VISIBLE otherwise, the same expression the click listener already applies. setAllSelected calls it after changing flags, and removeSelectedItems calls it after updateEmptyView. Both calls happen only when mode is not 0. updateEmptyView and the delete button both belong to MyLocation_Activity, and the mode 0 host is MyCreation_Activity. Casting it would throw ClassCastException, just as the existing updateEmptyView comment warns. In mode 0 the bulk operations therefore change flags, list and rows only, and leave the host's own controls to the host. The header comment and the doc comments spell out that split.

There are some edge cases. selectAll on an empty list calls notifyItemRangeChanged(0, 0, ...), which RecyclerView accepts as a no-op. refreshDeleteButton then hides the button, since nothing is selected. So "select all" on an empty saved-places list does not show a delete button. clearSelection always ends with the button gone in modes other than 0. removeSelectedItems with nothing flagged removes nothing and returns an empty list. In mode 1 it still calls updateEmptyView and refreshDeleteButton, which is harmless and keeps the UI right if it was stale. If every item is removed, updateEmptyView shows "No Data Found!" and hides the recycler.

The payload bind reads holder.getAdapterPosition() to match the full bind, which fetches its item the same way. Unlike the full bind, it returns early on RecyclerView.NO_POSITION. A holder in that state is about to be dropped, and updating its alpha or icon gains nothing. In the mode 1 branch it casts to ItemViewHolder and uses binding.ivChose. That is the same field the full bind sets, reached through the same binding field that onViewRecycled already uses for mapView.

Take one more example. A mode 0 list holds two captures, neither selected. After selectAll, both flags are true and both bound cards get alpha 0.5 through the payload path. No Glide.with(...).load call runs and no click listeners are rebuilt. A later clearSelection sets both flags false and both cards back to alpha 1.0. Today the only route is a full rebind, which reloads both images.

Existing callers are not affected. The constructor, items, mode, activity, getSelectedItems and updateEmptyView keep their signatures and behaviour. CallbackAdapter still adds to items and calls updateEmptyView. The click and long-click listeners still toggle single flags and set the delete button themselves. Their plain notifies arrive without the payload and so still get the full bind.

A test should check several things. selectAll flags every item and reaches bound holders with SELECTION_PAYLOAD, without a full rebind. clearSelection clears every flag. removeSelectedItems on [A, B, C] with A and C flagged leaves [B], returns [A, C], and reports removals at positions 2 and then 0. In a mode 1 host, emptying the list shows the not-found text and hides the delete button. In mode 0, none of the operations touch MyLocation_Activity.

@@ -4,7 +4,10 @@
  * other mode shows saved places (LocationData) with coordinates, text and a live map per row.
  * onCreateViewHolder and onBindViewHolder switch on the same mode, so the holder type created
  * matches the one cast on bind. Selection lives in each item's isSelected flag, which
- * getSelectedItems collects. updateEmptyView expects the host to be MyLocation_Activity.
+ * getSelectedItems collects. selectAll, clearSelection and removeSelectedItems change the flags
+ * or the list in bulk; flag-only changes rebind rows with a selection payload so images and maps
+ * are not reloaded. updateEmptyView, and the delete-button refresh the bulk operations do outside
+ * mode 0, expect the host to be MyLocation_Activity.
  */
 package timestamp.gps.map.camera.activity;
 
@@ -39,6 +42,12 @@
      */
     public final List items;
 
+    /**
+     * Payload sent with change notifications that only flip selection flags, so bound rows
+     * refresh their dim or check state without reloading images or restarting maps.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public LocationListAdapter(AppCompatActivity activity, ArrayList items, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -54,6 +63,29 @@
                 return this.items.size();
             default:
                 return this.items.size();
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the dim or check state in place; any other change
+        // falls through to the full bind, which reloads the image or restarts the map.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = this.items.get(adapterPosition);
+        switch (this.mode) {
+            case 0:
+                holder.itemView.setAlpha(isItemSelected(item) ? 0.5f : 1.0f);
+                return;
+            default:
+                ((ItemViewHolder) holder).binding.ivChose.setVisibility(isItemSelected(item) ? View.VISIBLE : View.GONE);
+                return;
         }
     }
 
@@ -162,6 +194,56 @@
     }
 
     /**
+     * Marks every item as selected and refreshes only the selection state of bound rows. In
+     * modes other than 0 the host's delete button is shown when the list is not empty.
+     */
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every item's selection flag and refreshes only the selection state of bound rows.
+     * In modes other than 0 the host's delete button is hidden.
+     */
+    public final void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Removes every selected item from the shared list, notifying each removal so rows animate
+     * out, and returns the removed items in adapter order. Nothing is deleted from storage; that
+     * stays with the caller. In modes other than 0 the host's empty view and delete button are
+     * brought up to date afterwards.
+     */
+    public final ArrayList removeSelectedItems() {
+        ArrayList removedItems = new ArrayList<>();
+        // Walk from the end so the positions still to visit stay valid while items are removed.
+        for (int position = this.items.size() - 1; position >= 0; position--) {
+            Object item = this.items.get(position);
+            if (isItemSelected(item)) {
+                this.items.remove(position);
+                notifyItemRemoved(position);
+                removedItems.add(0, item);
+            }
+        }
+        if (this.mode != 0) {
+            updateEmptyView();
+            refreshDeleteButton();
+        }
+        return removedItems;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Object item : this.items) {
+            setItemSelected(item, selected);
+        }
+        notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+        if (this.mode != 0) {
+            refreshDeleteButton();
+        }
+    }
+
+    /**
      * A null or empty list hides the RecyclerView and shows "No Data Found!"; otherwise the list
      * is shown. Each branch casts the host to MyLocation_Activity, so an adapter hosted elsewhere
      * throws ClassCastException.
@@ -175,6 +257,15 @@
             ((MyLocation_Activity) this.activity).myLocationBinding.tvNotFound.setVisibility(View.VISIBLE);
             ((MyLocation_Activity) this.activity).myLocationBinding.recycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the host's delete button while any item is selected and hides it otherwise, the
+     * same rule the row listeners apply. Only MyLocation_Activity hosts are handled.
+     */
+    private void refreshDeleteButton() {
+        ((MyLocation_Activity) this.activity).myLocationBinding.btDelete
+                .setVisibility(getSelectedItems().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -213,4 +304,25 @@
         }
 
     }
+
+    /** Reads an item's flag with the same cast and unboxing that getSelectedItems uses. */
+    private boolean isItemSelected(Object item) {
+        switch (this.mode) {
+            case 0:
+                return ((LocationHolder) item).isSelected;
+            default:
+                return ((LocationData) item).isSelected;
+        }
+    }
+
+    private void setItemSelected(Object item, boolean selected) {
+        switch (this.mode) {
+            case 0:
+                ((LocationHolder) item).isSelected = selected;
+                return;
+            default:
+                ((LocationData) item).isSelected = selected;
+                return;
+        }
+    }
 }
